The trade response keeps its page count and its two totals as plain text, so every screen that needs them as numbers repeats its own null check and its own parsing. Today that code checks for null and then parses the page count directly, which still fails on blank or malformed text. The totals and each record's amount have no agreed numeric form at all. The response should offer the page count and the two totals already parsed, under one shared rule for missing or bad text. The raw text accessors and each record's stored form must stay as they are.

The class is a plain value holder for a trade listing response. It has code, msg, totalPageNum, fillTotal, consumeTotal and a list of nested Trade records, all text apart from the list. Every accessor returns exactly what was set. The comment above the three numeric fields says so plainly: because they are text, a caller that sums or compares them has to parse them and deal with null or non-numeric values itself.

That is where the duplication lives. The income screen checks whether getTotalPageNum() is null and otherwise calls Integer.parseInt on it. It also puts getFillTotal() and getConsumeTotal() straight into a label. Any other place that wants the page count or a total as a number has to write the same guard again. The guard it has covers null only. A blank or malformed value would probably still reach Integer.parseInt and throw. The rule for what counts as a missing number belongs with the data, so I want one place that decides it.

I don't want to change the existing getters. getTotalPageNum, getFillTotal and getConsumeTotal are used as text, for example when a total is concatenated with a currency suffix. Returning numbers from them, or normalising the stored text, would change what those callers display. So the raw accessors stay as they are, and I add parsed companions beside them: getTotalPageCount, getFillTotalAmount and getConsumeTotalAmount. Each is a one-line delegation to a shared helper, so the parsing rule is written once.

The shared rule sits in a small private trimToNull helper. Null stays null. Surrounding spaces are trimmed, and a string that is empty after trimming counts as null. Two parsers build on it. parsePageCount returns an int and falls back to 0 for missing or non-integer text, because a page count of zero is a sensible "nothing to page through" answer for a list. parseAmount returns a BigDecimal, or null for missing or non-numeric text. Both catch NumberFormatException, which is what Integer.parseInt and the BigDecimal string constructor throw for bad input, including the empty string. Handling blanks in trimToNull first avoids leaning on that exception for the common case.

For amounts I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps them exact and keeps their scale. "12.50" stays 12.50 with scale 2, matching what the stored text shows, while a double would lose both. For a missing amount I return null rather than BigDecimal.ZERO. An absent total and a real zero total mean different things, and a caller that wants zero can substitute it in one expression. The page count differs: an int cannot be null, and 0 is already the only sensible fallback.

Each Trade record also carries its amount as text in tradeMoney. The obvious move is a parsed getter on Trade itself. I am deliberately not doing that. Trade implements Serializable and declares no serialVersionUID, so its identifier is computed from its members. Adding a public method to it would change that identifier, and any Trade written before the change would then fail to deserialize. A record handed to the details screen is probably passed this way. So Trade's body stays untouched. Instead parseAmount is public static on TradeVo, and a caller holding a Trade can write TradeVo.parseAmount(trade.getTradeMoney()) and get exactly the same rule as the totals. TradeVo itself is not Serializable, so new members there affect no stored form.

Because of that, the only change inside Trade is its tradeMoney comment. It still says correctly that the text is kept as set with its decimal places. I extend it to point at TradeVo.parseAmount for the numeric form. Comments do not enter the serialization identifier.

Two other comments need mending. The file header says every accessor passes values through unchanged, which stops being true once parsed accessors exist. I reword it to say the plain accessors pass values through while the page count and totals also have parsed forms under one rule. The comment on the three numeric fields currently says callers have to parse them themselves. I rewrite it to say the text is kept as set and to name the three parsed accessors. The new BigDecimal type also needs an import of java.math.BigDecimal, which goes between the Serializable and List imports to keep them ordered.

Here is how the page count behaves under the present and new code. With totalPageNum set to "3", the existing caller path gives Integer.parseInt("3") = 3, and getTotalPageCount() also returns 3. With totalPageNum set to "", the existing null check passes because the value is not null, and Integer.parseInt("") throws NumberFormatException. getTotalPageCount() returns 0 instead. With " 4 " the direct parse would also throw, because parseInt does not trim, while the new accessor returns 4. With null, today's caller takes its separate null branch, and the new accessor returns 0. getTotalPageNum() keeps returning null, so that branch still works unchanged.

For the totals, fillTotal set to "12.50" makes getFillTotal() return "12.50" as before, and getFillTotalAmount() returns a BigDecimal of 12.50 with scale 2. consumeTotal set to "abc" makes getConsumeTotal() still return "abc", and getConsumeTotalAmount() returns null. A value like "1,000" also returns null, because the BigDecimal constructor does not accept grouping separators. I think that is right: guessing a locale would be worse than reporting the value as unparseable.

Some edge cases are worth stating. A negative page count such as "-1" parses to -1 rather than falling back, because it is a well-formed integer; deciding what a negative count means is the caller's call. A value larger than int's range, such as "99999999999", throws NumberFormatException inside parseInt and so falls back to 0. BigDecimal accepts exponent notation, so an amount of "1E+3" parses to 1E+3. That is a valid decimal, and its scale reflects the notation it came in. A leading plus sign is accepted by both parsers.

Nothing existing changes behaviour. The fields, their getters and setters, the list handling and the Trade class body keep their current code. So the income screen's reads of getCode, getMsg, getTotalPageNum, getFillTotal, getConsumeTotal and getTradeRecList return the same values. The details screen's TradeVo.Trade field still refers to the same unchanged type. Moving callers onto the parsed accessors is a separate step that each screen can take when it is touched.

A test should pin down the shared rule directly through the public entry points. getTotalPageCount should return 3 for "3", 4 for " 4 ", and 0 for null, "" and "x". parseAmount should return null for null, "", "   " and "abc". For "12.50" it should return a value whose toString is "12.50", which proves the scale is kept. getFillTotalAmount and getConsumeTotalAmount should each agree with parseAmount on their own field. Another test should confirm that after setFillTotal("12.50") the plain getFillTotal() still returns the identical string, so the raw accessors are proven untouched.

@@ -2,11 +2,13 @@
  * Holds a list of Trade records together with a page count, two totals, and a code and message
  * pair, all as Strings. The nested Trade describes one record: its type, name, time, amount,
  * status, payment way, account and payment record number. Only Trade implements Serializable.
- * Every accessor passes values through unchanged.
+ * The plain accessors pass values through unchanged; the page count and the two totals also
+ * have parsed accessors that share one rule for null, blank and non-numeric text.
  */
 package com.torrelio.asfp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeVo {
@@ -14,8 +16,9 @@
 	private String code;
 	private String msg;
 	/**
-	 * totalPageNum, fillTotal and consumeTotal are text, so a caller that sums or compares them
-	 * has to parse them and handle null or non-numeric values.
+	 * totalPageNum, fillTotal and consumeTotal are kept as text exactly as set. getTotalPageCount,
+	 * getFillTotalAmount and getConsumeTotalAmount give them parsed, so callers do not each repeat
+	 * the null and number checks.
 	 */
 	private String totalPageNum;
 	private String fillTotal;
@@ -50,6 +53,14 @@
 		this.totalPageNum = totalPageNum;
 	}
 
+	/**
+	 * The page count as a number, or 0 when totalPageNum is null, blank or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getTotalPageCount() {
+		return parsePageCount(totalPageNum);
+	}
+
 	public String getFillTotal() {
 		return fillTotal;
 	}
@@ -58,6 +69,14 @@
 		this.fillTotal = fillTotal;
 	}
 
+	/**
+	 * fillTotal as an exact decimal with the scale it was written with, or null when it is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal getFillTotalAmount() {
+		return parseAmount(fillTotal);
+	}
+
 	public String getConsumeTotal() {
 		return consumeTotal;
 	}
@@ -66,12 +85,57 @@
 		this.consumeTotal = consumeTotal;
 	}
 
+	/**
+	 * consumeTotal as an exact decimal with the scale it was written with, or null when it is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal getConsumeTotalAmount() {
+		return parseAmount(consumeTotal);
+	}
+
 	public List<Trade> getTradeRecList() {
 		return tradeRecList;
 	}
 
 	public void setTradeRecList(List<Trade> tradeRecList) {
 		this.tradeRecList = tradeRecList;
+	}
+
+	/**
+	 * Parses an amount such as fillTotal, consumeTotal or a Trade's tradeMoney into an exact
+	 * decimal that keeps the scale of the text, so "12.50" stays 12.50. Surrounding spaces are
+	 * ignored. Returns null when the text is null, blank or not a number.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parsePageCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -85,7 +149,7 @@
 		private String tradeTime;
 		/**
 		 * tradeMoney is text, kept exactly as set, including whatever decimal places it arrived
-		 * with.
+		 * with. TradeVo.parseAmount turns it into a number under the same rule as the totals.
 		 */
 		private String tradeMoney;
 		private String tradeStatus;
